Listing a project's map services is all or nothing. If a single configured service cannot be resolved, the whole request fails and the client gets no map services, including the ones that work. One broken entry should not hide the rest.

The response should contain every service that can be resolved, in the same order as now. Each service left out should be noted in the progress log with the reason, and the step's closing message should say how many are missing. If services are configured but none can be resolved, the request must still fail with the first error, as today.

The handler walks the keys of the map returned by MapContext.getAllServices() and resolves each one through ServiceResolver.INSTANCE. An AgsRestService goes into agsHosts after a cast to ArcGisServiceState, and anything else goes into otherHosts. Nothing in the loop catches anything, and the comment above the try says outright that exceptions reach the caller. The comment before rendering spells out the result: a failed resolve leaves MAP_SERVICES unset.

That makes the listing as fragile as its weakest entry. Services in such a map are independent of one another, and a client that asks for the list can probably make good use of four working services while a fifth is misconfigured. The cause is simply where the failure is allowed to travel: an exception that concerns one key ends the iteration over all keys. The natural boundary is therefore one pass of the loop, not the method.

I move the resolving of one service into a small helper, resolveInto, and wrap the call to it in a try inside the loop. The helper resolves and casts before it adds, so when it throws, neither list has been touched and the service is cleanly absent. The two branches keep the same calls and casts, including the cast to ServiceConfig. A source that does not fit one of those casts is now treated like any other that cannot be resolved, which seems right, since from the client's side it is equally unusable.

Catching around the whole loop would be less work, but it would drop every service that comes after the broken one, and what the client sees would depend on iteration order. Catching in the caller is no better, because the partially filled lists are gone by then. I catch RuntimeException only. fetchMapServices declares no checked exceptions, so the resolver call cannot force one on it, and an Error such as OutOfMemoryError says something about the process and not about one service, so it should keep going up.

Skipping silently would trade a loud fault for a hidden one, so each omission has to leave a trace. The shared ProgressLog is already at hand in the loop, and I write one section per failure with the simple class name of the service and the exception's own text. I do not print the service object itself: I don't know what its toString returns, and a configuration object could carry connection details that don't belong in a log. The stack trace is not recorded in this case, which I accept as the price of staying with what the log already offers.

The closing message of the step also has to be honest. With no failures it stays "Done!" to the letter. Otherwise it gives the number left out and the total. Take three configured services A, B and C, where B throws an IllegalStateException with the message "bad url". Today A is resolved, B ends the request, C is never tried and MAP_SERVICES is not set. With the new loop A and C are resolved and handed on for rendering, the log carries a section ending in "java.lang.IllegalStateException: bad url", and the step closes with "Done, 1 of 3 services left out."

The case that needs more thought is when nothing resolves. If the only two services both throw, plain skipping would send an empty listing, which looks exactly like a project without map services. That is misleading and probably points to a wider fault, so the request should still fail there. I rethrow the first failure itself instead of wrapping it, because that is the very exception the caller gets today: the present loop stops at the first one it meets. The later failures are attached as suppressed exceptions so they are not lost.

Attaching them has a small trap. Throwable.addSuppressed throws IllegalArgumentException if an exception is asked to suppress itself, and a resolver that remembers a failure could well throw the same instance twice. The identity check in combineFailures covers that. An empty map behaves as before: no failures are collected, so nothing is thrown and rendering runs with two empty lists.

Several comments become false with this and have to follow: the file header, the remark on the try and the one before rendering. I also give fetchMapServices a short Javadoc, since the difference between some and all services failing is now part of what it promises. WebGisController creates the handler with its no-argument constructor, and neither that nor any public signature changes. The response has no marker for omissions that I know of, so the client learns nothing about them; only the log does.

Tests should pin down four situations: all services resolve, with unchanged lists and the "Done!" text; one in the middle fails, with its neighbours present in their original order; all fail, with the first exception arriving as the same instance, the others suppressed and MAP_SERVICES unset; and no services at all, which must not throw. A variant where the resolver throws one shared instance for two services is worth adding too. Failures while rendering stay outside this work and still reach the caller.

@@ -1,6 +1,7 @@
 /*
  * Lists every map service known to the map context for the client, split into Esri ArcGIS REST
- * hosts and all other hosts. Each service is first resolved to its runtime object. Each group is
+ * hosts and all other hosts. Each service is first resolved to its runtime object. A service that
+ * cannot be resolved is left out of the list and noted in the progress log. Each group is
  * then serialized by its own serializer into the MAP_SERVICES part of the response. One
  * ProgressLog is shared by the resolving loop and both serializers and records each step and
  * section.
@@ -38,41 +39,87 @@
 		fetchMapServices((GET_PROJECT_MAP_SERVICES_Client) occRequest, occResponse);
 	}
 
+	/**
+	 * Sets MAP_SERVICES to all services that can be resolved. If there are services but none of them
+	 * can be resolved, the first failure is thrown and the response is left untouched.
+	 */
 	public void fetchMapServices(final GET_PROJECT_MAP_SERVICES_Client request,
 			final RES_Client response)
 	{
 		// The try-with-resources closes the progress log even when resolving or rendering throws;
-		// exceptions are not caught here and reach the caller.
+		// only the failure to resolve a single service is caught, in the loop below, and all other
+		// exceptions reach the caller.
 		try (ProgressLog progress = new ProgressLog("HandlerProjectMapServices", Logs.CONTROLLER))
 		{
 			progress.startStep("Getting services...");
 			final Map<? extends LayerSource<?>, ?> services = MapContext.getAllServices();
 			final List<ArcGisServiceState> agsHosts = new ArrayList<>();
 			final List<Service2<?>> otherHosts = new ArrayList<>();
-			// Only the map's keys are used. An AgsRestService is resolved and cast to
-			// ArcGisServiceState, and every other source is resolved as a generic Service2.
+			final List<RuntimeException> failures = new ArrayList<>();
+			// Only the map's keys are used. One broken service must not hide the others.
 			for (final LayerSource<?> service : services.keySet())
 			{
-				if (service instanceof AgsRestService)
+				try
 				{
-					final ArcGisServiceState agsHost = (ArcGisServiceState) ServiceResolver.INSTANCE
-							.resolveService((ServiceConfig) (AgsRestService) service);
-					agsHosts.add(agsHost);
-				} else
+					resolveInto(service, agsHosts, otherHosts);
+				} catch (final RuntimeException failure)
 				{
-					final Service2<?> otherHost = ServiceResolver.INSTANCE.resolveService((ServiceConfig) service);
-					otherHosts.add(otherHost);
+					progress.section("Left out " + service.getClass().getSimpleName() + ": " + failure);
+					failures.add(failure);
 				}
 			}
-			progress.endStep("Done!");
+			// An empty list would look like a project without any map services.
+			if (!failures.isEmpty() && agsHosts.isEmpty() && otherHosts.isEmpty())
+			{
+				throw combineFailures(failures);
+			}
+			progress.endStep(failures.isEmpty() ? "Done!"
+					: "Done, " + failures.size() + " of " + services.size() + " services left out.");
 
 			progress.startStep("Rendering client response...");
-			// Runs only after every service is resolved, so a failed resolve leaves MAP_SERVICES
-			// unset in the response.
+			// Not reached when every service failed to resolve, so MAP_SERVICES stays unset in the
+			// response in that case.
 			final MAP_SERVICES_Client mapServices = buildMapServices(agsHosts, otherHosts, progress);
 			response.setMAP_SERVICES(mapServices);
 			progress.endStep("Done!");
 		}
+	}
+
+	/**
+	 * Resolves one service and adds it to the list of its group. An AgsRestService is cast to
+	 * ArcGisServiceState, and every other source is resolved as a generic Service2. Neither list
+	 * changes when this throws.
+	 */
+	private static void resolveInto(final LayerSource<?> service,
+			final List<ArcGisServiceState> agsHosts, final List<Service2<?>> otherHosts)
+	{
+		if (service instanceof AgsRestService)
+		{
+			final ArcGisServiceState agsHost = (ArcGisServiceState) ServiceResolver.INSTANCE
+					.resolveService((ServiceConfig) (AgsRestService) service);
+			agsHosts.add(agsHost);
+		} else
+		{
+			final Service2<?> otherHost = ServiceResolver.INSTANCE.resolveService((ServiceConfig) service);
+			otherHosts.add(otherHost);
+		}
+	}
+
+	/**
+	 * Returns the first failure with all later ones attached as suppressed exceptions.
+	 */
+	private static RuntimeException combineFailures(final List<RuntimeException> failures)
+	{
+		final RuntimeException first = failures.get(0);
+		for (final RuntimeException failure : failures)
+		{
+			// An exception must not suppress itself, even if the same instance was thrown twice.
+			if (failure != first)
+			{
+				first.addSuppressed(failure);
+			}
+		}
+		return first;
 	}
 
 	/**
